The two run history lookups, `fetchRecentMissionIdsWidthDate` and `fetchRecentRunDateForMissionIds`, give callers almost no control over what comes back. The first accepts only a start time and returns every later run in no defined order. The second always returns a single run, however many mission ids it is given.

Callers should be able to set an exclusive end time on the first lookup and a maximum number of runs on either, with the newest runs first when a maximum is given. A maximum below 1 should be refused. Existing Kotlin and Java calls must behave exactly as today.

Both lookups read the same two columns, the first mission identifier and `runStarted`, and both return a list of pairs. What differs is how much the caller can say about the rows. `fetchRecentMissionIdsWidthDate` takes `start` and nothing else, and its only time condition is `RunMetricRecord.runStarted >= ?`. `fetchRecentRunDateForMissionIds` takes a set of ids and ends its SQL with a literal `LIMIT 1`. Neither lookup can answer a question such as "the last three runs of these missions" or "the runs of last week".

For the first lookup, a caller who wants a closed window has to fetch everything from `start` onwards and filter the list afterwards. A caller who wants only the newest runs has to sort as well, because the query has no ORDER BY and its own comment says the row order is whatever SQLite returns. The database already has the start time in the query, so it is the natural place to do this work, and fewer rows then become `Pair` and `Date` objects.

The second lookup has an odd shape today. It returns a list, but the list can never hold more than one element. The limit is enforced twice: once in the SQL, and once in the cursor block, which calls `moveToFirst` and adds a single row. Changing only the SQL would therefore do nothing useful, because the extra rows would be ignored without any sign. Both spots have to change together.

I add the bounds as optional parameters on the existing functions. New functions beside them would repeat the joins a third and fourth time. The defaults carry today's behaviour: `end` and `limit` are null on the first lookup, and `limit` is 1 on the second. Kotlin callers compile as they are. Kotlin default values do not reach Java, and parts of this program are written in Java, so I mark both functions with `@JvmOverloads`, which keeps the one-argument signatures available there.

The ordering and the limit belong together, since a limit without an order would return an arbitrary selection of runs. I put them in one private helper, `latestRunsClause`, which returns an empty string for null and otherwise the ORDER BY and LIMIT text. For a limit of 1 it produces ` ORDER BY RunMetricRecord.runStarted DESC LIMIT 1`, which is exactly the ending the second query has now. The default SQL of that lookup is thus identical, character for character. For the first lookup, a null `end` and a null `limit` both contribute empty strings, so its default SQL is also unchanged.

I considered ordering the first lookup always, because its name speaks of recent runs. That would change what current callers receive, even if only in row order, and it would make SQLite sort a list that nobody asked to have sorted. Leaving the unlimited form unordered is the compatible choice, and the comment above the query now says that this applies only without a limit.

The end of the window is exclusive, while the start stays inclusive. With that pairing, two adjacent windows that share a boundary never return the same run twice. The `end` value is bound as an argument in the same way as `start`, and I build the extra condition and its argument inside the same `if`, so the number of placeholders and the number of arguments cannot drift apart. The order is right too, because the end condition follows the start condition in the SQL and its value follows in `args`.

The limit goes into the SQL text directly and is not bound as an argument. It is an `Int`, so it can only ever be digits with a possible minus sign. That minus sign matters, however, because SQLite reads a negative LIMIT as no limit at all. A caller who passes -1 by mistake would receive every matching run. A limit of 0 would always give an empty list, which probably also points to a mistake. `latestRunsClause` therefore throws an `IllegalArgumentException` for anything below 1. The query string is built before the `Single` is created, so the exception is raised at the call and does not arrive later through the subscriber.

Take three runs: m1 started at 1000, m2 at 2000 and m3 at 3000. Today `fetchRecentMissionIdsWidthDate(1000)` returns all three in an unspecified order, and it still does so afterwards. With `end` set to 3000, m3 falls out because 3000 is not below 3000, and m1 and m2 remain. Adding a limit of 1 to that window leaves only m2, the newest run inside it.

With the same runs, `fetchRecentRunDateForMissionIds` for the ids m1, m2 and m3 returns just the pair of m3 and 3000 today. The new default gives the same single pair. With a limit of 2 the query yields m3 and then m2, and the cursor block now loops over all rows, so both reach the list in that order. The limit counts runs and not missions: if m3 had been played twice most recently, a limit of 2 would return m3 both times. I state that in the function's comment, because a reader could easily assume one row per id.

The cursor handling stays close to what is there. The second lookup takes a `moveToFirst` check followed by a do-while over `moveToNext`, so an empty result still gives an empty list. The `close` call after it stays where it is. Runs with an identical `runStarted` have no defined order between them, which is already the case for the single-row query today, so I add no tie-breaker.

A test should first pin down the defaults: all runs from `start` onwards for the first lookup, and one newest run for the second. It should then check that a run starting exactly at `end` is left out while one starting exactly at `start` is kept. Further cases are a limit smaller than the number of matches, with the order asserted, a limit larger than the number of matches, and `end` combined with `limit`. Finally, limits of 0 and -1 should throw on both functions, before anything subscribes.

@@ -438,6 +438,23 @@
     }
 
     /**
+     * Builds the tail of a run history query. A null limit gives an empty string, so every match
+     * is returned in whatever order SQLite picks. Any other limit keeps only that many of the
+     * latest runs, newest first.
+     */
+    private fun latestRunsClause(limit: Int?): String {
+        if (limit == null) return ""
+
+        // SQLite reads a negative LIMIT as no limit at all, and a limit of 0 could never return a
+        // run, so both are refused.
+        if (limit < 1) {
+            throw IllegalArgumentException("limit must be at least 1, but was $limit")
+        }
+
+        return " ORDER BY RunMetricRecord.runStarted DESC LIMIT $limit"
+    }
+
+    /**
      *
      * Settings methods
      *
@@ -845,16 +862,30 @@
         mPlayerDatabase.update(mTopRecord)
     }
 
-    fun fetchRecentMissionIdsWidthDate(start: Long): Single<List<Pair<String,Date>>> {
-        // Fetch the first mission identifier and start date of every run started at or after the given time
+    /**
+     * Fetch the first mission identifier and start date of every run started at or after start.
+     * When end is given, only runs started before it are included, so two adjacent windows never
+     * share a run. When limit is given, only that many of the latest matching runs are returned,
+     * newest first. A limit below 1 throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun fetchRecentMissionIdsWidthDate(start: Long, end: Long? = null, limit: Int? = null): Single<List<Pair<String,Date>>> {
+        // The bounds are passed as string arguments, in the order their placeholders appear in
+        // the query.
+        val args = arrayListOf(start.toString())
+        var endCondition = ""
+        if (end != null) {
+            endCondition = " AND RunMetricRecord.runStarted < ?"
+            args.add(end.toString())
+        }
 
         val query = "SELECT RunSummaryRecord.firstMissionIdentifier, RunMetricRecord.runStarted " +
                 "FROM RunRecord, RunMetricRecord, RunSummaryRecord " +
                 "WHERE RunRecord.metricsRecord_id = RunMetricRecord.id AND RunRecord.summaryRecord_id = RunSummaryRecord.id" +
-                " AND RunMetricRecord.runStarted >= ?"
-        // The start value is bound as a string argument. The query has no ORDER BY, so the order
-        // of rows is whatever SQLite returns.
-        return fetchWithRawQuery(mPlayerDatabase, query, arrayOf(start.toString())) { cursor ->
+                " AND RunMetricRecord.runStarted >= ?" + endCondition + latestRunsClause(limit)
+        // Without a limit the query has no ORDER BY, so the order of rows is whatever SQLite
+        // returns.
+        return fetchWithRawQuery(mPlayerDatabase, query, args.toTypedArray()) { cursor ->
             val mostRecentRunDates = ArrayList<Pair<String,Date>>()
 
             // moveToFirst is false for an empty result, which leaves the list empty. Each row
@@ -872,25 +903,32 @@
     }
 
     /**
-     * Fetch the most recent run whose first mission is one of the given mission identifiers.
-     */
-    fun fetchRecentRunDateForMissionIds(missionIds: Set<String>): Single<List<Pair<String,Date>>> {
+     * Fetch the most recent runs whose first mission is one of the given mission identifiers,
+     * newest first. By default only the single latest run is returned. The limit counts runs, not
+     * missions, so a mission played several times can appear more than once. A limit below 1
+     * throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun fetchRecentRunDateForMissionIds(missionIds: Set<String>, limit: Int = 1): Single<List<Pair<String,Date>>> {
         // Builds one placeholder per id, so {m1, m2} becomes "?,?", matching the argument array
         // passed below.
         val placeholders = missionIds.joinToString(",") { "?" }
         val query = "SELECT RunSummaryRecord.firstMissionIdentifier, RunMetricRecord.runStarted " +
                 "FROM RunRecord, RunMetricRecord, RunSummaryRecord " +
                 "WHERE RunRecord.metricsRecord_id = RunMetricRecord.id AND RunRecord.summaryRecord_id = RunSummaryRecord.id" +
-                " AND RunSummaryRecord.firstMissionIdentifier in (" + placeholders + ") ORDER BY RunMetricRecord.runStarted DESC LIMIT 1"
+                " AND RunSummaryRecord.firstMissionIdentifier in (" + placeholders + ")" + latestRunsClause(limit)
 
         // The set is turned into the argument array. Its size equals the number of placeholders,
         // so each id binds to one "?".
         return fetchWithRawQuery(mPlayerDatabase, query, missionIds.toTypedArray()) { cursor ->
             val mostRecentRunDates = ArrayList<Pair<String,Date>>()
 
-            // Only the first row is read, since the query returns at most one.
+            // The query returns at most limit rows, already sorted, so all of them are read in
+            // order.
             if(cursor.moveToFirst()) {
-                mostRecentRunDates.add(Pair(cursor.getString(0), Date(cursor.getLong(1))))
+                do {
+                    mostRecentRunDates.add(Pair(cursor.getString(0), Date(cursor.getLong(1))))
+                } while (cursor.moveToNext())
             }
             cursor.close()
 
